The location callback test compares the replies of ten callbacks as one long string after all of them have run. When it fails, the message does not say which callback replied wrongly, and a callback that replies twice can hide a neighbour that never replies. Each callback's reply should be checked separately, with a failure message that names the callback, and every expected value should stay as it is.

`locationCallbacks` first runs five `onComplete` calls and five `onFailure` or `onSuccess` calls, and all their replies accumulate in `got`. Only then does one `assertEquals` compare the whole list, turned into a string, with a single literal of ten entries. That assertion has no message, so a mismatch shows two strings cut down to the text around the difference, and the reader must work out which entry differs and match it to the calls above. If the kind 22 `onSuccess` replied 1 instead of null, the difference would sit in the ninth entry, and nothing would say that the ninth entry belongs to kind 22.

The shared list also has a gap in what it can detect. The states (false, false) and the null states both expect false, and their entries are adjacent. If the first case replied twice and the second not at all, the list would still hold two false entries in the same positions and the test would pass. For a `MethodChannel.Result`, a missing or doubled reply is exactly the kind of mistake this test should catch.

I want to check each callback right after it runs, so I add a small helper, `replied`, next to the `reply` object that fills `got`. It takes a description of the call and the one expected value, compares that value with everything in `got`, and then empties the list. Because the list is empty before each call, the comparison also requires exactly one reply. With the doubled false above, the check for states (false, false) now sees `[false, false]` where it wants `[false]` and fails there. With the wrong kind 22 reply, the message names kind 22 and shows `[1]` against `[null]`. Adding a message to the single assertion would be smaller, but it could not say which callback is wrong, and it would leave the gap open.

The three states cases run in a loop, so each needs its own description. I don't want to interpolate the `States` object, because it may have no readable `toString`, so the loop carries a written name and the expected value beside each case. The helper keeps the existing rule that a location map is compared by its latitude, and a map without one still appears whole in the message. It also still compares strings, so null and the text "null" remain indistinguishable. Making that stricter would rest on the exact types of the replies, which is a separate question.

The order of the calls and all ten expected values stay the same. One consequence is that the test stops at the first wrong reply instead of showing all ten together, which I accept because that failure now identifies its callback. The checks have to read `got` immediately after each call. That should be safe, since the present test also reads it without idling a looper first. The long comment inside the loop describes cases outside it, so I split it and place each part beside the calls it explains.

@@ -57,6 +57,15 @@
         override fun notImplemented() { got += "NI" }
     }
     /**
+     * Expects exactly one reply since the last check and empties got for the next one. A location
+     * map is compared by its latitude, and call names the callback in the failure message.
+     */
+    private fun replied(call: String, want: Any?) {
+        val replies = got.map { (it as? Map<*, *>)?.get("latitude") ?: it }
+        assertEquals("replies to $call", listOf(want).toString(), replies.toString())
+        got.clear()
+    }
+    /**
      * The fixed clock of 10000 and the config of 3000 decide which events the kind-2 cleanup
      * removes.
      */
@@ -164,21 +173,25 @@
 
     @Test fun locationCallbacks() {
         val r = SettingsResultHandler(reply)
-        ca(r).onComplete(Tasks.forException(Exception()))
-        for (st in listOf(SettingsResult.States(false, true), SettingsResult.States(false, false), null))
-            // A failed task reports LOCATION_SERVICES_DISABLED. States (false, true) reply true,
-            // (false, false) reply false, null states reply false, and a null response reports
-            // LOCATION_SERVICES_DISABLED again.
+        // A failed task reports LOCATION_SERVICES_DISABLED, and so does a null response below.
+        ca(r).onComplete(Tasks.forException(Exception())); replied("onComplete, failed task", "LOCATION_SERVICES_DISABLED")
+        // States (false, true) reply true, while (false, false) and null states reply false.
+        for ((name, st, want) in listOf(
+            Triple("states (false, true)", SettingsResult.States(false, true), true),
+            Triple("states (false, false)", SettingsResult.States(false, false), false),
+            Triple("null states", null, false))) {
             ca(r).onComplete(Tasks.forResult(SettingsResponse(SettingsResult(st))))
-        ca(r).onComplete(Tasks.forResult(null))
+            replied("onComplete, $name", want)
+        }
+        ca(r).onComplete(Tasks.forResult(null)); replied("onComplete, null response", "LOCATION_SERVICES_DISABLED")
         val h = LocationRequestHandler(reply)
-        ca(h, 18).onFailure(Exception()); ca(h).onFailure(Exception("x"))
         // Kind 18 failures report ERROR_WHILE_ACQUIRING_POSITION, while kind 0 reports the
         // availability error. Kind 17 replies with a location map, and kind 22 replies null.
-        ca(h, 17).onSuccess(Location("gps").apply { latitude = 1.5 }); ca(h, 22).onSuccess(1)
-        ca({ v: Any? -> got += "f$v" }, 28).onSuccess(3)
-        assertEquals("[LOCATION_SERVICES_DISABLED, true, false, false, LOCATION_SERVICES_DISABLED, ERROR_WHILE_ACQUIRING_POSITION, " +
-            "GoogleApiAvailability.makeGooglePlayServicesAvailable, 1.5, null, f3]", got.map { (it as? Map<*, *>)?.get("latitude") ?: it }.toString())
+        ca(h, 18).onFailure(Exception()); replied("onFailure, kind 18", "ERROR_WHILE_ACQUIRING_POSITION")
+        ca(h).onFailure(Exception("x")); replied("onFailure, kind 0", "GoogleApiAvailability.makeGooglePlayServicesAvailable")
+        ca(h, 17).onSuccess(Location("gps").apply { latitude = 1.5 }); replied("onSuccess, kind 17", 1.5)
+        ca(h, 22).onSuccess(1); replied("onSuccess, kind 22", null)
+        ca({ v: Any? -> got += "f$v" }, 28).onSuccess(3); replied("onSuccess, kind 28", "f3")
         val lm = app.getSystemService(LocationManager::class.java)!!; var seen = 0; val loc = Location("gps")
         shadowOf(lm).setLastKnownLocation("gps", loc)
         // apply on the manager gives back the last known gps location set on the shadow, and apply
